In a pager indicator, SelectFriendListTab looks the same whether or not its page is the current one, because the tab does nothing when it is selected or deselected. The user has to rely on something outside the tab to see which friend list is open.

Let the code that builds a tab choose a title colour for the selected state and, optionally, one for the unselected state. A state without a chosen colour keeps the colour from the layout. Colours set on an already selected tab should show at once. Tabs that choose no colours must look as they do today, and the count keeps its colour.

SelectFriendListTab implements the pager callbacks, but onSelected and onDeselected have empty bodies, as do onEnter and onLeave. The file comment says so directly: the tab's look never changes with paging. The tab is told when it becomes the current one and throws that information away. Nothing outside the class can make up for this cleanly, because binding is private and the only things a caller can change near the end of the class are the count text and the title text.

What is missing is a way to give the title a colour per state. I want it to be opt-in. FriendTabAdapter creates the tab with only a context and then calls setTabTitle and setTabCount, so it asks for no colours. If I picked a highlight colour inside the class, that screen would change without anyone requesting it. The new method, setTitleColors, therefore takes a selected colour and an optional normal colour, and a tab on which it is never called keeps the title colours from the layout.

Both colours are nullable Ints, where null means that the state keeps what the layout gives it. The common request is probably to highlight the current tab and leave the rest alone, and that caller should not have to find out which colour the layout uses. To support this I have to remember the layout's colours before anything overwrites them. The right moment is in init, straight after TabTextCountBinding.inflateInto, when tabText exists and no other code has touched its colour. I keep the whole ColorStateList from textColors and not just the current colour, so that a layout colour with several states survives being restored.

The tab also has to remember whether it is current. If onSelected only painted the title, then calling setTitleColors on a tab that is already selected would have no visible effect until the user paged away and back. With a private isCurrentTab flag, the two callbacks record the state and setTitleColors repaints from it, so the order of the calls does not matter. All three go through one small applyTitleColor function, which keeps the choice of colour in a single place.

Take a tab on which setTitleColors is called with the selected colour 0xFFFF0000.toInt() and nothing else. Under the present lines no such call exists, and onSelected(0, 3) leaves the title exactly as it was. Under the new lines onSelected(0, 3) sets isCurrentTab to true, applyTitleColor finds the red value and the title turns red. When onDeselected(0, 3) follows, the normal colour is null, so the title goes back to the saved ColorStateList.

The other order is worth checking as well. Suppose onSelected(1, 3) arrives first, while no colours are set. The flag becomes true, and the title is given the layout's own colours again, which is what it already shows. A later setTitleColors with red for selected and 0xFF888888.toInt() for normal paints the title red immediately, and onDeselected(1, 3) then turns it grey. Passing null for the selected colour afterwards clears both overrides, because the normal colour defaults to null, and the tab returns to the layout's look.

I considered setting the view's own isSelected flag and leaving the colours to a selector in the layout. A view group passes the selected state on to its children, so any state-dependent colour or background already in the layout would start reacting, for existing callers too. It would also give the caller no way to choose the colours. A separate private flag affects only the title colour. I avoid the name isSelected for it, because View already has that property.

I also considered blending the two colours from enterPercent and leavePercent during a swipe. That would give the title colour two sources, the scroll callbacks and the selection callbacks, and they could disagree if a selection is reported while the page is still moving, which would probably show as a flicker. It would also mean interpolating a ColorStateList whenever one state falls back to the layout. A plain switch on selection answers the need, so onEnter and onLeave stay empty, and the file comment should say that only the scroll callbacks are.

The change is limited to colour on purpose. A bold selected title would alter the text's width, and the content bounds are derived from the title's measured text, so an indicator that reads them could shift as the selection changes. A new colour has no effect on those measurements. The count is left out too, since its colour may belong to a badge design in the layout, and setTabCount continues to change only its text.

A test should pin down the default first: without setTitleColors, selecting and deselecting leave the title's textColors equal to the inflated ones. It should then cover a selected colour alone, with the return to the layout's colours on deselection, and both colours together. Two more cases matter: colours set after onSelected must show at once, and passing null must restore the layout's colours. The count's colour should be the same before and after in each of them. The parameters are colour values and not resource ids, which the compiler cannot tell apart, so the KDoc has to state it.

@@ -1,13 +1,14 @@
 /*
  * A vertical, centred tab that inflates a layout holding a title and a count. The title comes from
- * the MsgFriendTab tabTitle styleable attribute, and the count starts at 0. Selection and scroll
- * callbacks are empty, so the tab's look never changes with paging. Only the content-bound queries
- * do work: they centre the title's measured text width horizontally, and its font line height
- * vertically, on this whole view.
+ * the MsgFriendTab tabTitle styleable attribute, and the count starts at 0. Selection changes the
+ * title's colour if setTitleColors has been given one; otherwise the tab's look never changes with
+ * paging. The scroll callbacks are empty. The content-bound queries centre the title's measured
+ * text width horizontally, and its font line height vertically, on this whole view.
  */
 package com.hoho.base.ui.navigator.title
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,10 +31,22 @@
 
     private val binding: TabTextCountBinding
 
+    // The title's colours as the layout sets them. A state without a colour of its own uses these.
+    private val layoutTitleColors: ColorStateList
+
+    // Null means that the state keeps layoutTitleColors.
+    private var selectedTitleColor: Int? = null
+    private var normalTitleColor: Int? = null
+
+    // Follows onSelected and onDeselected even while no colours are set, so that setTitleColors
+    // can be called at any time.
+    private var isCurrentTab = false
+
     init {
         // The layout is inflated into this view before any binding access. The 11dp bottom padding
         // is set after it.
         binding = TabTextCountBinding.inflateInto(LayoutInflater.from(context), this)
+        layoutTitleColors = binding.tabText.textColors
         gravity = Gravity.CENTER
         orientation = VERTICAL
         setPadding(0, 0, 0, DensityUtil.dpToPxRounded(11f))
@@ -49,8 +62,16 @@
         binding.tabText.text = title
     }
 
-    override fun onSelected(index: Int, totalCount: Int) {}
-    override fun onDeselected(index: Int, totalCount: Int) {}
+    override fun onSelected(index: Int, totalCount: Int) {
+        isCurrentTab = true
+        applyTitleColor()
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        isCurrentTab = false
+        applyTitleColor()
+    }
+
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
 
@@ -101,6 +122,26 @@
         binding.count.text = "$count"
     }
 
+    /**
+     * Sets the title's colour for the selected and the unselected state. Both are colour values,
+     * not resource ids. Null keeps the layout's own colour for that state. The count is not
+     * affected.
+     */
+    fun setTitleColors(selectedColor: Int?, normalColor: Int? = null) {
+        selectedTitleColor = selectedColor
+        normalTitleColor = normalColor
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        val color = if (isCurrentTab) selectedTitleColor else normalTitleColor
+        if (color != null) {
+            binding.tabText.setTextColor(color)
+        } else {
+            binding.tabText.setTextColor(layoutTitleColors)
+        }
+    }
+
     fun setTabTitle(title: String) {
         binding.tabText.text = title
     }
